The growing text in a smart box gives no trace of what it does. When a box shows its text too fast, never seems to finish, or gets cut short by a skip, nothing tells those cases apart. We want diagnostic records of how the text was laid out, when its reveal began, and whether it ran to the end or was skipped, and how far it had come by then. Each event should be recorded once, not on every frame. Normal runs must stay quiet, and drawing and timing must not change.

The class moves through a small set of states: laid out, growing, finished. All of them live in two private fields, startTime and finished. The constructor leaves startTime at -1, the first draw replaces it with HG.NOW, and finished becomes true either in draw, once enough time has passed, or through setFinished. Both routes end in the same flag, so afterwards there is no way to know which one was taken, or how much text had been revealed when it happened.

That is the gap I want to close. Four events matter: the layout result, the start of the reveal, its natural end, and a skip. The layout record carries the line count, character count, wrap width, heights and expected reveal time, since the speed follows from the character count and TIME_PER_CHARACTER, which is 20. Smartbox passes in a width already divided by the UI scale, so having that number beside the resulting line count helps when wrapping looks odd.

The main trap is draw, which probably runs every frame. The present condition sets finished to true on every call past the end, which is harmless for a flag but would flood a log. I therefore make the transition conditional on finished still being false. The result for isFinished is the same, because the flag is never reset after construction; only the record depends on the first crossing. The comparison stays strict, so a draw at exactly the full time still does not count as finished.

For setFinished the order matters. It overwrites startTime with a backdated value, so the progress has to be worked out before that assignment. Elapsed time divided by TIME_PER_CHARACTER gives the number of characters due, and I cap it at the total, since a skip can arrive after the last character is due but before a draw has noticed. A call on text that is already finished writes nothing, so each text gets at most one ending record. If startTime is still -1 there is no elapsed time to speak of, and that case gets its own wording instead of a nonsense count.

Take a text broken into "ab" and "cde". The cumulative positions are 0, 2 and 5, so the full time is 100. If the first draw comes at HG.NOW 1000 and setFinished is called at 1070, the present code moves startTime to 950 and sets the flag, and the 70 units of progress are lost. The new code first records 3 of 5 characters after 70, then does the same backdating. If instead nobody skips and a draw lands at 1117, finished turns true exactly as before, and one record says 117 elapsed against 100 expected. Further draws add nothing.

I use java.util.logging at FINE. Its default configuration prints from INFO upwards, so an ordinary run shows no new output, and whoever investigates can raise the level for this class alone. Printing to standard output would be simpler but always on. All records go through one private helper, which checks the level first and names the text by a short start of its first line. The helper copes with a layout of no lines at all, because nothing here proves that cannot occur.

One oddity stays as it is. Since -1 doubles as the "not yet drawn" mark, a skip whose backdated value happens to be -1 makes the next draw start over: with five characters that is HG.NOW at 119. I leave that behaviour alone, but it would now be recognisable as a start record following a skip record.

A test can attach a handler at FINE and set HG.NOW by hand. It should pin one start record across several draws, one ending record whichever route is taken, the count 3 of 5 in the example above, the separate wording for a skip before the first draw, and silence from a second setFinished call. With the level at INFO, no records should arrive at all.

@@ -11,12 +11,20 @@
 import com.hg.aporkalypse.util.Language;
 import com.hg.j2me.lcdui.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmartboxGrowString
 {
 	/**
 	 * 20 time units per character.
 	 */
 	private static final int TIME_PER_CHARACTER = 1000/50;
+	private static final Logger LOGGER = Logger.getLogger( SmartboxGrowString.class.getName());
+	/**
+	 * Characters of the first line that identify a text in log messages.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 24;
 	private String outputStrings[];
 	/**
 	 * Cumulative character counts: lines "ab" and "cde" give 0, 2, 5, so the whole text is
@@ -43,6 +51,10 @@
 		}
 		startTime = -1;
 		finished = false;
+		int totalChars = stringPositions[outputStrings.length];
+		log( "laid out " + totalChars + " characters in " + outputStrings.length + " lines"
+				+ ", width " + width + ", line height " + fontHeight + ", total height " + totalHeight
+				+ ", reveal time " + totalChars * TIME_PER_CHARACTER);
 	}
 	public void draw( Graphics g, int x, int y)
 	{
@@ -50,10 +62,17 @@
 		if(startTime==-1) { 
 			startTime = HG.NOW;
 			GameData.growString = this;
+			log( "reveal started at " + startTime);
 		}
 		int currentTime = HG.NOW - startTime;
-		// end drawing when the time when all the characters have been drawed is passed
-		if( currentTime > stringPositions[outputStrings.length] * TIME_PER_CHARACTER  ) finished = true;
+		int fullTime = stringPositions[outputStrings.length] * TIME_PER_CHARACTER;
+		// end drawing when the time when all the characters have been drawed is passed;
+		// only the first draw past that time is logged
+		if( !finished && currentTime > fullTime )
+		{
+			finished = true;
+			log( "reveal completed after " + currentTime + ", expected " + fullTime);
+		}
 		for( int i=0; i<outputStrings.length; i++)
 		{
 			if( currentTime >= stringPositions[i+1] * TIME_PER_CHARACTER  )
@@ -82,8 +101,30 @@
 			y+=fontHeight;
 		}
 	}
+	/**
+	 * Logs a message about this text, identified by the beginning of its first line.
+	 */
+	private void log( String message)
+	{
+		if( !LOGGER.isLoggable( Level.FINE)) return;
+		String preview = outputStrings.length > 0 ? outputStrings[0] : "";
+		if( preview.length() > LOG_PREVIEW_LENGTH) preview = preview.substring( 0, LOG_PREVIEW_LENGTH) + "...";
+		LOGGER.fine( "grow string \"" + preview + "\": " + message);
+	}
 	public void setFinished()
 	{
+		// The progress has to be logged before the start time is overwritten below.
+		if( !finished)
+		{
+			if( startTime==-1) log( "skipped before its first draw");
+			else
+			{
+				int totalChars = stringPositions[outputStrings.length];
+				int elapsed = HG.NOW - startTime;
+				int revealedChars = Math.min( elapsed/TIME_PER_CHARACTER, totalChars);
+				log( "skipped after " + elapsed + " with " + revealedChars + " of " + totalChars + " characters revealed");
+			}
+		}
 		// Backdates the start past the full reveal time so every later draw shows all lines
 		// complete.
 		startTime = HG.NOW - (stringPositions[outputStrings.length]+1) * TIME_PER_CHARACTER;
